The replacement and qualifier of a data source name binding are typed as an NCName and an NMTOKEN, yet both setters store any string they are given. A name with a space or a stray colon goes in silently, and the mistake can only show up later, far from the line that made it. Setting a value that is not legal for its property, the empty string included, should fail at once with a clear error and leave the property as it was. White space around a legal name should be dropped. Null and already legal names must keep working.

The wrapper exposes two properties as plain strings, but the holders behind them are not plain string holders. The replacement lives in an NcnameProp and the qualifier in an NmtokenProp, and those names refer to two XML Schema types with strict rules about which characters they may contain. The string-based interface hides that difference, so this class is the one place where the two rules are known and where they can be applied.

Today neither rule is applied. Each setter picks up the existing holder or makes a new one, calls setValue(val) with whatever came in, and stores the holder back on the Cognos object. Nothing between the caller and the holder looks at the characters. A caller who passes a bad name gets a normal return and has every reason to think that the property is set.

Take setReplacement("go sales"). Under the present lines the holder ends up with the value go sales, which cannot be an NCName because of the space in the middle. The binding now carries a value its own type forbids. The server probably refuses it when the binding is sent, but that happens in a different call, with a message that need not mention the replacement at all. Under the new lines the same call throws an IllegalArgumentException that names the property and quotes the value.

Padding is a milder case and deserves a different answer. Both schema types collapse white space, so a name with blanks around it denotes the same name without them. With setReplacement(" go_sales ") the present code keeps the blanks in the holder, and local code comparing that value with go_sales sees two different strings. Rejecting it would break callers whose value is legal once collapsed, so I strip the ends and store go_sales.

Stripping the ends is all the collapsing that is needed. Collapsing would also squeeze runs of inner white space down to one space, but a single inner space is already illegal in both types, so such values fail either way. I use trim() for this. It also drops control characters at the ends, which is slightly more generous than the schema, but those cannot be part of a legal name, so nothing meaningful is lost.

The two properties need different checks, and that matters. An NMTOKEN is any non-empty run of name characters, so 2016_sales and sales:eu are both fine as a qualifier. An NCName is narrower: it may not contain a colon, and its first character must be one that can start a name. The same two strings are therefore refused as a replacement. One shared check would be either too loose for the replacement or too strict for the qualifier.

The narrower type is a subset of the wider one, so I build it that way. A small test, isNmtoken, walks the string and requires every character to be a name character. toNmtoken uses it directly, while toNcname adds the colon and first-character conditions. The order of the conditions in toNcname is deliberate: the token test fails on an empty string, so reading the first code point is safe by the time it happens.

For the character classes I write out the ranges from the fifth edition of XML 1.0. Character.isLetter and its relatives are tempting, but their idea of a letter does not line up with the XML productions in either direction. Axis probably has its own name types with a validity test, since it has to map these schema types, but I would have to check how it treats the empty string and which edition it follows. The fifth edition is the most permissive, so a name accepted under the older tables is not turned away here.

Those ranges reach beyond the basic plane, so the walk goes by code point and not by char. Stepping with Character.charCount keeps a surrogate pair together. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF, which falls in none of the ranges, so it is rejected, as it should be.

Null needs its own decision. At present a null goes into the holder as its value, and that is the natural way for a caller to blank a property. I keep it exactly so by having both conversions return null for null before anything else. The empty string is different: it is not a legal value of either type, so it now fails, as does a string of nothing but blanks. A caller who passes an empty string to mean no value will notice and has to pass null, which is why the outcome has to be stated openly.

A failed call must not leave the binding half changed. Java evaluates the argument before it invokes setValue, so putting the conversion inside that call is enough. If it throws, an existing holder keeps its old value. If there was no holder, the fresh one is still only a local variable and is never stored, so the property continues to count as not loaded. No separate ordering or rollback is needed.

For the exception I choose IllegalArgumentException. This class already signals an unloaded property with a RuntimeException, and the new type is a subclass of that, so a handler written for the old style still catches it while one that wants to tell the two situations apart can do so. The message starts with the property name, in keeping with how the class speaks of its properties, and quotes the value as it was passed, because blanks are otherwise hard to see.

I check only what comes in through the setters. Wrapping an existing Cognos object should not start failing because of a value it already holds, and what the server returns is probably legal anyway. New bindings come from the factory through the no-argument constructor, and that path has no values to check, so construction is unaffected. The comments describing the setters do have to change, since they say the string is simply set, and the class documentation should state the two rules for people who call through the interface.

A test should pin the differences between the two properties as well as the shared behaviour. go_sales is accepted by both, 2016_sales and sales:eu only as a qualifier, and go sales and the empty string by neither. The padded name should read back without its blanks and null should read back as null. The most valuable case sets a good replacement, attempts a bad one, and asserts that the good one is still there; its twin starts from an unset property and asserts that it still counts as not loaded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos DataSourceNameBinding object to IDataSourceNameBinding, exposing its replacement
  * and qualifier properties as strings. Getters throw a RuntimeException when the property holder
- * is null, meaning the property was not retrieved. Setters reuse the existing holder or create
+ * is null, meaning the property was not retrieved. Setters strip surrounding white space, reject
+ * values that are illegal for the property's XML type, then reuse the existing holder or create
  * one, set the string and store it back. __newInstance returns an existing extension from the
  * Cognos object, or creates and registers a new wrapper.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Fusion wrapper around the Cognos 11.0.4 DataSourceNameBinding content object.
+ * <p>
+ * The replacement must be an NCName and the qualifier an NMTOKEN. The setters drop white space
+ * around the value and throw an IllegalArgumentException, leaving the property as it was, when
+ * the rest is not legal for that type. Null is accepted and stored as null.
  */
 public class DataSourceNameBindingImpl_11_0_4 extends UiClassImpl_11_0_4 implements IDataSourceNameBinding, ICognos11_0_4 {
 	
@@ -81,6 +86,42 @@
 		return (DataSourceNameBinding)this.cognosObject;
 	}
 	
+	/**
+	 * Converts a replacement to its stored form. An NCName is an NMTOKEN without colons that
+	 * begins with a name start character.
+	 */
+	private static String toNcname(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		String ncname = val.trim();
+		// isNmtoken fails on an empty string, so there is a first character to look at
+		if (!isNmtoken(ncname) || ncname.indexOf(':') >= 0 || !isNameStartChar(ncname.codePointAt(0)))
+		{
+			throw new IllegalArgumentException("Property Replacement must be an NCName, but was \"" + val + "\"");
+		}
+		return ncname;
+	}
+	
+	/**
+	 * Converts a qualifier to its stored form.
+	 */
+	private static String toNmtoken(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		String nmtoken = val.trim();
+		if (!isNmtoken(nmtoken))
+		{
+			throw new IllegalArgumentException("Property Qualifier must be an NMTOKEN, but was \"" + val + "\"");
+		}
+		return nmtoken;
+	}
+	
 	@Override
 	public String getReplacement()
 	{
@@ -100,7 +141,8 @@
 	{
 		// get prop from cognos object
 		NcnameProp ncnameProp = this.getCognosDataSourceNameBinding().getReplacement() == null ? new NcnameProp() : this.getCognosDataSourceNameBinding().getReplacement();
-		ncnameProp.setValue(val);
+		// an illegal value throws here, before the holder is touched
+		ncnameProp.setValue(toNcname(val));
 		this.getCognosDataSourceNameBinding().setReplacement(ncnameProp);
 	}
 	
@@ -121,7 +163,8 @@
 	{
 		// get prop from cognos object
 		NmtokenProp nmtokenProp = this.getCognosDataSourceNameBinding().getQualifier() == null ? new NmtokenProp() : this.getCognosDataSourceNameBinding().getQualifier();
-		nmtokenProp.setValue(val);
+		// an illegal value throws here, before the holder is touched
+		nmtokenProp.setValue(toNmtoken(val));
 		this.getCognosDataSourceNameBinding().setQualifier(nmtokenProp);
 	}
 	@Override
@@ -134,4 +177,49 @@
 		return propEnums;
 	}
 	
+	/**
+	 * Tells whether the string is a non-empty run of XML name characters.
+	 */
+	private static boolean isNmtoken(String val)
+	{
+		for (int i = 0; i < val.length(); i += Character.charCount(val.codePointAt(i)))
+		{
+			if (!isNameChar(val.codePointAt(i)))
+			{
+				return false;
+			}
+		}
+		return val.length() > 0;
+	}
+	
+	/**
+	 * NameStartChar of XML 1.0, fifth edition.
+	 */
+	private static boolean isNameStartChar(int c)
+	{
+		return c == ':' || c == '_'
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+			|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+			|| c == 0x200C || c == 0x200D
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	/**
+	 * NameChar of XML 1.0, fifth edition.
+	 */
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || c == 0xB7
+			|| (c >= '0' && c <= '9')
+			|| (c >= 0x300 && c <= 0x36F)
+			|| c == 0x203F || c == 0x2040;
+	}
+	
 }
